/filltt can only add a relative amount to the Time Tinkerer in the player's main hand. To reach a known value, an operator has to work out the difference from the current stored ticks. To empty or fill the tool, they have to guess a large enough positive or negative number. Two arguments, such as "/filltt set 500", just print the usage line today. I want a way to set the stored ticks to an exact value, including a shorthand for a full tinkerer. The usage text should describe both forms, and the existing "/filltt <amount>" should keep working as it does.

The execute method checks three things in order: the sender is an op-listed player, the main hand holds an ItemTimeTinkerer, and there is exactly one argument. A single integer argument goes straight to addAdjustableTime and produces the reply "Added N adjustable ticks.". Any other number of arguments, or an argument that is not an integer, goes to outputUsage, which echoes "/filltt <amount>". The only operation is a relative one. The comment in that branch notes that addAdjustableTime clamps the result to 0..1000000, so "/filltt -50" on 30 stored ticks leaves 0. That clamp is the only thing that makes draining possible. A player who wants exactly 500 ticks has to know the current value first, and the command gives no way to read it.

I want an absolute form, "/filltt set <amount>", plus "/filltt set max" for a full tinkerer. The existing one-argument form must behave exactly as now: the same parsing, the same clamping, the same reply. The new form only takes over the two-argument case whose first word is "set", compared case-insensitively. Every other two-argument input still gets the usage line, as it does today.

One alternative would be a getter for the current stored time on ItemTimeTinkerer, so the command could add the difference. The only method the command calls on the item is addAdjustableTime, though, and I don't want this command to depend on anything else on the item. The documented clamp is enough instead. Adding -MAX_TICKS first always lands the stack on 0, because the stored value can never exceed the upper bound. Adding the requested amount afterwards then gives exactly that amount. I keep the bound as a constant named MAX_TICKS with the value 1000000, taken from the comment. The item probably enforces the same limit internally, so if that limit changes, the constant has to follow it. I'll say so next to the constant.

Parsing the set value gets its own small method, parseSetAmount. It accepts "max" (any case) as MAX_TICKS and otherwise an integer within 0..MAX_TICKS. For anything else it returns -1, and the caller treats that as a usage error. Negative values and values above the bound are rejected, not clamped. The relative form tolerates out-of-range input because it is an adjustment. An absolute "set -5" or "set 2000000" is more likely a typo, and silently storing 0 or 1000000 would hide that. The one-argument path keeps accepting negatives exactly as the comment describes.

Some examples. On a tinkerer holding 30 ticks, "/filltt -50" leaves 0 and replies "Added -50 adjustable ticks." today, and it still does. "/filltt set 500" currently has two arguments, so it only prints "/filltt <amount>" and changes nothing. With the new branch it drains to 0, adds 500, stores 500, and replies "Set adjustable ticks to 500.". "/filltt set max" stores 1000000. "/filltt set -5", "/filltt set abc" and "/filltt add 5" all print the usage line and leave the stack alone.

Edge cases: "/filltt set" on its own still has one argument, so it falls into the relative branch, fails Integer.parseInt, and prints usage, which is correct. "set 0" is a legitimate way to empty the tool. Both addAdjustableTime calls take the same ItemStack reference and happen in one server tick, so no other code should observe the intermediate 0.

Some things change visibly. The usage string returned by func_71518_a becomes "/filltt <amount> | /filltt set <amount|max>". That affects the command help list as well as the reply from outputUsage. The file header says the command only tops up ticks, and it needs to mention the set form. The comment in the one-argument branch starts with "Exactly one integer is accepted", which would no longer describe the whole command, so I'll reword it to describe just that branch. The permission and held-item checks stay as they are, and so does the silent return when either one fails. The registration in ModCommand constructs the command with no arguments and is unaffected.

Tests should pin down the following. "set N" with N in 0..1000000 leaves exactly N regardless of the previous amount, whether that was 0, 30 or 1000000. "set max" leaves 1000000. Out-of-range and non-numeric set values leave the stack unchanged and send only the usage text. The one-argument form keeps its clamping, with -50 on 30 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Server command /filltt that tops up the stored ticks on the ItemTimeTinkerer stack the sending
- * player holds. Permission, held-item and argument checks run in that order, and only a bad
- * argument produces a reply, through the usage message.
+ * player holds, or with "/filltt set <amount|max>" replaces them with an absolute value.
+ * Permission, held-item and argument checks run in that order, and only a bad argument produces
+ * a reply, through the usage message.
  */
 package com.syvatec.timeblocks.common.command;
 
@@ -20,6 +21,9 @@
 
 public class CommandFillTimeTinkerer extends CommandBase implements ICommand
 {
+	// Upper bound that addAdjustableTime clamps stored ticks to; keep in step with ItemTimeTinkerer.
+	private static final int MAX_TICKS = 1000000;
+	
 	@Override
 	public String func_71517_b()
 	{
@@ -29,7 +33,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/filltt <amount>";
+		return "/filltt <amount> | /filltt set <amount|max>";
 	}
 	
 	@Override
@@ -48,13 +52,24 @@
 				
 				if (args.length == 1)
 				{
-					// Exactly one integer is accepted; the amount may be negative, and
+					// A single integer is added to the stored ticks; the amount may be negative, and
 					// addAdjustableTime clamps the result to 0..1000000, so /filltt -50 on 30
 					// stored ticks leaves 0.
 					try { amount = Integer.parseInt(args[0]); }
 					catch (NumberFormatException nfe) { outputUsage(sender); return; }
 					((ItemTimeTinkerer) timeTinkerer.func_77973_b()).addAdjustableTime(timeTinkerer, amount);
 					player.func_146105_b(new TextComponentString("Added " + amount + " adjustable ticks."), false);
+				}
+				else if (args.length == 2 && args[0].equalsIgnoreCase("set"))
+				{
+					// "set" replaces the stored ticks: draining by MAX_TICKS always clamps the stack
+					// to 0, so adding the new value afterwards leaves exactly that value.
+					amount = parseSetAmount(args[1]);
+					if (amount < 0) { outputUsage(sender); return; }
+					ItemTimeTinkerer item = (ItemTimeTinkerer) timeTinkerer.func_77973_b();
+					item.addAdjustableTime(timeTinkerer, -MAX_TICKS);
+					item.addAdjustableTime(timeTinkerer, amount);
+					player.func_146105_b(new TextComponentString("Set adjustable ticks to " + amount + "."), false);
 				}
 				else outputUsage(sender);
 			}
@@ -69,4 +84,19 @@
 			player.func_146105_b(new TextComponentString(func_71518_a(sender)), false);
 		}
 	}
+	
+	/**
+	 * Reads the value given to "set": "max" stands for MAX_TICKS, anything else must be an
+	 * integer within 0..MAX_TICKS. Returns -1 when the value is not accepted.
+	 */
+	private int parseSetAmount(String arg)
+	{
+		if (arg.equalsIgnoreCase("max")) return MAX_TICKS;
+		try
+		{
+			int amount = Integer.parseInt(arg);
+			return amount >= 0 && amount <= MAX_TICKS ? amount : -1;
+		}
+		catch (NumberFormatException nfe) { return -1; }
+	}
 }
